Team creation takes the requested name exactly as the client sends it. A name made only of spaces is accepted, stray leading or trailing spaces and tabs are kept, and an empty description is handed to FTB Teams as a real empty string instead of "no description". Such teams show up blank or oddly spaced, and a name that differs from another only by a trailing space probably counts as a different team. The server should tidy the name and description before creating anything, refuse a name that is blank once tidied with a clear message, and report the tidied name back.

Right now handle checks two things before creating a team: whether the team system is enabled in QuestoryConfig, and whether the player already has a team id in TeamManager. After that it passes the field teamName straight on. On the FTB path it goes unchanged into createMethod.invoke as the second argument. On the local path it goes into TeamManager.createTeam. In both cases the same raw string is echoed in the green success notice. The description is treated the same way: whatever came off the wire goes into the third argument of createPartyTeam.

The cause is simple. Nothing between decode and creation ever looks at the content of the strings. decode only tells "present" from "absent" through the boolean flags, and handle only checks membership and config. A name of three spaces, a name with a tab in the middle, or a name with a trailing newline all pass through as they are. The team creation screen builds the packet from whatever the text field holds. It may trim on its side, but the server cannot depend on that, because it handles whatever arrives.

I want the cleanup to happen in exactly one place, right after the membership check and before the try block that picks a provider. That way both providers get the same cleaned value and the two branches cannot drift apart. I also want the cleaned name to replace teamName at every use inside handle: the reflective invoke, the FTB success notice, the createTeam call and the local success notice. If the notice echoed the raw name while the team was stored under the cleaned one, the player would see a name that does not match the team they just made.

The cleaning rule is deliberately narrow. Control characters are dropped. Every run of whitespace, including tabs, newlines and non-breaking spaces, becomes a single space. Leading and trailing whitespace disappears. I do not want to go further and start rewriting letters or changing case. Those are choices about what a valid team name is, and this file should not make them alone. Whitespace and control characters are different: they never belong in a one-line name shown in a chat notice or a team list.

I write one small pass over the code points. It keeps a pending-space flag that is set only once something has already been written. A pending space is emitted only when the next visible character arrives. This handles leading whitespace (the flag is never set while the output is empty), trailing whitespace (the pending space is never flushed) and runs in the middle (repeated whitespace only keeps the flag set) in one loop, with no trim-then-regex step. Whitespace is tested before the control-character check. Tab and newline are ISO control characters too, and I want them to act as separators rather than vanish and glue two words together. The space test uses both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space, which the first test does not accept, still counts as a separator.

Here is a concrete case. The input "  Red\t\tTeam \n" is today passed on whole, and on the local path the notice reads Team '  Red		Team ' with the newline inside the quotes. With the new rule the loop skips the two leading spaces, writes "Red", sets the pending flag on the tabs, writes " Team" when the T arrives, and drops the trailing space and newline. The result is "Red Team", and that is what createTeam receives and what the notice echoes. A second case: the input "   " is accepted today and sent to the provider as three spaces. With the new rule it cleans to the empty string, the name helper returns null, and handle sends "§c[Questory] Team name cannot be empty" and returns before the try block. No sync packet is sent, just as for the other early rejections.

The description gets the same cleaning. It differs in one way: a missing or blank result becomes null. The comment above the createPartyTeam lookup already says the third argument may be null, and null is how this packet means "not provided" on the wire. So a description of "  " should reach FTB Teams as null, not as a blank string the party would then show. The local path still ignores the description entirely, as before, so the cleaned value only matters on the FTB branch.

I considered doing the cleanup in decode instead. I reject that for two reasons. First, decode should mirror encode byte for byte. The wire layout stays exactly as it is: name, description flag, description, colour flag, colour. If decode rewrote values, a round trip would no longer give back what was written. Second, rejecting a blank name needs the player to send a message to, and decode has no player. Cleaning in the constructor would also quietly change what getTeamName returns to any caller. So the field and getTeamName keep the value as received, and only handle uses the cleaned form. I update the field's comment to say this, because its present wording that it is "the name echoed back in the success notice" would no longer be true.

The order of the checks matters. The name check goes after the config switch and the membership check, not before. A player who is already in a team should still get "You are already in a team!" even if they also typed a blank name. That message tells them more, and it keeps the existing replies for existing situations unchanged. The name check also stays outside the outer try, so a blank name can never produce the generic "Error creating team" text.

The colour is not touched. It is an Integer, not text, and the FTB branch already masks each channel with 0xFF after shifting, so stray high bits are already ignored. Touching it here would go beyond what the task asks.

There are three comments to fix. The header comment lists the rejections handle makes and must now include the blank-name case and say that creation uses the cleaned name. The handle comment lists the order of checks and must now put the cleaned name between membership and creation. The teamName field comment, as noted above, must be corrected. The comment above the createPartyTeam search still says the last two arguments may be null, and that remains true, because the cleaned description can be null.

I make the two cleaning helpers package-private statics rather than private. A test in the same package can then call them directly without building a ServerPlayer. The shared loop stays private. Nothing outside the file depends on any of them, and the public surface (the constructors, encode, decode, handle and getTeamName) keeps its signatures. The network manager keeps calling TeamCreatePacket::encode and packet.handle(player) exactly as before.

A test should pin down these cases. "  Red\t\tTeam \n" gives "Red Team". "   ", "\t\n" and null all give null from the name helper. A string with an embedded NUL between two letters, such as "A\u0000B", gives "AB", while "A \u0000 B" gives "A B", so a control character never creates or swallows a separator. A non-breaking space between two words becomes an ordinary space. A name that is already clean, like "Builders", comes back unchanged, so well-formed requests behave exactly as today. For descriptions, null stays null, "  " becomes null, and " hello  world " becomes "hello world". One more test should encode and decode a packet with a padded name and check that decode returns the padded name unchanged, which shows that the cleaning does not leak into the wire format.

One consequence is worth noting. Two requests that differ only by surrounding whitespace now reach TeamManager as the same name. If createTeam refuses duplicate names, which is probably the case but still needs checking, the second request will now fail through the existing null-result message instead of creating a near-identical twin. That is the intended effect. The message text on that path stays as it is.

@@ -2,7 +2,9 @@
  * Carries a client's request to create a team and carries it out on the server. The name and the
  * optional description and colour go through encode and decode in a fixed order, and handle then
  * acts on the decoded packet for the sending player. handle rejects the request if the team system
- * is off or the player already has a team id. Otherwise it creates the team through the FTB Teams
+ * is off, the player already has a team id, or the name is empty once cleaned up (control
+ * characters dropped, whitespace runs folded, ends trimmed). Otherwise it creates the team under
+ * the cleaned name through the FTB Teams
  * API, reached only by reflection, when that provider is active, or through TeamManager.createTeam
  * when it is not. On a path that does not return early it then sends the player a TeamSyncPacket
  * built from TeamManager and PendingRewardManager state.
@@ -23,8 +25,9 @@
 public class TeamCreatePacket {
     
     /**
-     * Always written to the wire, so it must be non-null when encode runs; it is also the name
-     * echoed back in the success notice.
+     * Always written to the wire exactly as given, so it must be non-null when encode runs. handle
+     * never uses it raw: it cleans it first, and the cleaned form is what reaches the provider and
+     * what is echoed back in the success notice. getTeamName still returns it as received.
      */
     private final String teamName;
     // Optional fields for FTB party creation (null when not provided)
@@ -81,9 +84,11 @@
     }
     
     /**
-     * Checks run in order: the config switch first, then team membership, then creation. Each
-     * rejection passes a §c-coded notice to the player and returns before any sync is sent. The
-     * sync at the end runs only when neither the creation branch nor the outer catch has returned.
+     * Checks run in order: the config switch first, then team membership, then the cleaned name,
+     * then creation. Each rejection passes a §c-coded notice to the player and returns before any
+     * sync is sent. Both providers receive the cleaned name and description, never the raw ones.
+     * The sync at the end runs only when neither the creation branch nor the outer catch has
+     * returned.
      */
     public void handle(ServerPlayer player) {
         QuestoryConfig cfg = QuestoryConfig.getInstance();
@@ -96,6 +101,15 @@
             player.m_213846_(Component.m_237113_("§c[Questory] You are already in a team!"));
             return;
         }
+
+        // The name is cleaned before either provider sees it; a name with nothing left is refused
+        String name = normalizeName(teamName);
+        if (name == null) {
+            player.m_213846_(Component.m_237113_("§c[Questory] Team name cannot be empty"));
+            return;
+        }
+        // A blank description is passed on as absent (null), never as an empty string
+        String desc = normalizeDescription(description);
 
         try {
             // If FTB provider active, try to create via FTB API
@@ -165,8 +179,8 @@
                             // Exceptions thrown inside createPartyTeam arrive wrapped in
                             // InvocationTargetException; the handler reports the underlying
                             // cause's message when there is one, and returns without syncing.
-                            createMethod.invoke(manager, player, teamName, description, colorObj);
-                            player.m_213846_(Component.m_237113_("§a[Questory] FTB party '" + teamName + "' created successfully!"));
+                            createMethod.invoke(manager, player, name, desc, colorObj);
+                            player.m_213846_(Component.m_237113_("§a[Questory] FTB party '" + name + "' created successfully!"));
                         } catch (java.lang.reflect.InvocationTargetException ite) {
                             Throwable cause = ite.getCause();
                             player.m_213846_(Component.m_237113_("§c[Questory] Failed to create FTB party: " + (cause != null ? cause.getMessage() : ite.getMessage())));
@@ -181,14 +195,14 @@
                 }
             } else {
                 // Default / local provider creation
-                QuestTeam team = TeamManager.getInstance().createTeam(teamName, player.m_20148_());
+                QuestTeam team = TeamManager.getInstance().createTeam(name, player.m_20148_());
                 // A null result from createTeam is the only failure signal on the local path; no
                 // exception is expected.
                 if (team == null) {
                     player.m_213846_(Component.m_237113_("§c[Questory] Team creation is disabled or failed"));
                     return;
                 }
-                player.m_213846_(Component.m_237113_("§a[Questory] Team '" + teamName + "' created successfully!"));
+                player.m_213846_(Component.m_237113_("§a[Questory] Team '" + name + "' created successfully!"));
             }
         } catch (Throwable t) {
             // Catches every remaining failure on either path, including reflective access errors.
@@ -263,6 +277,55 @@
         return playerId.toString().substring(0, 8);
     }
 
+    /**
+     * Cleans a requested team name before any provider sees it: control characters are dropped,
+     * every run of whitespace becomes a single space, and the ends are trimmed. For example
+     * "  Red\t\tTeam \n" becomes "Red Team". Returns null when nothing is left, which handle
+     * treats as a refusal.
+     */
+    static String normalizeName(String raw) {
+        String cleaned = collapseWhitespace(raw);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Cleans the optional description the same way as the name. A description that is absent or
+     * blank once cleaned is passed on as null, so FTB Teams sees it as not provided rather than
+     * as an empty string.
+     */
+    static String normalizeDescription(String raw) {
+        if (raw == null) return null;
+        String cleaned = collapseWhitespace(raw);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Walks the text once by code point. Whitespace (including tabs, newlines and non-breaking
+     * spaces) only marks that a single space is owed, which is written when the next visible
+     * character arrives, so leading and trailing whitespace vanish. Other control characters are
+     * skipped without owing a space. A null input gives "".
+     */
+    private static String collapseWhitespace(String raw) {
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) continue;
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
     public String getTeamName() {
         return teamName;
     }
